The contest panel's countdown only works properly if the panel is attached to the window once and stays there. When the panel is taken out of the window, the countdown stops, and putting the same panel back does not bring it back: the title keeps an old time until new data arrives. Data delivered while the panel is outside the window starts a countdown that nothing stops until the end time. The countdown should run only while the panel is in a window, and should resume with the correct remaining time whenever the panel returns.

The countdown in CylaRaPkView has a stopping point tied to the view lifecycle but no matching starting point. onDetachedFromWindow cancels countDownTimer, and its comment says why: the timer must not keep ticking against a detached view. The only place that creates a timer is setData. After a detach, the view therefore depends entirely on someone calling setData again.

That is wrong for an ordinary sequence in Android. A view instance can be removed from one parent and added to another, or its whole container can be taken out and put back. Each time, the platform calls onDetachedFromWindow and later onAttachedToWindow on the same object. The adapters and the progress bar hold state that survives this, but the countdown is a running process, so it has to be started again explicitly.

The second half of the problem is the reverse case. setData creates and starts a timer without checking whether the view is attached. If state arrives after the view has left the window, the detach callback has already run, so nothing cancels the new timer unless setData is called again or the view goes through another attach and detach. It ticks until the end time and holds a reference to the view through the CountdownTimerTask constructor, which is exactly what the detach comment tries to prevent.

Some numbers make the first case concrete. Suppose setData runs on an attached view with an end time 60000 ms ahead of the chosen clock. The view is detached 10 seconds later and attached again 5 seconds after that. Today the timer is cancelled with about 50 seconds left and nothing replaces it, so the title probably stays near 50 seconds. With the new behaviour, the attach computes the end time minus the current clock, which is 45000 ms, and starts a timer with that value.

For the second case, take an end time 30000 ms ahead that is delivered while the view is detached. Today a 30000 ms timer starts at once with no later detach to stop it. With the new behaviour, setData only stores the end time. If the view is attached 12 seconds later, the timer gets 18000 ms, and if the view is never attached again, no timer exists at all.

The information that has to survive a detach is the end time, not the remaining time. Saving the remaining milliseconds at the moment of detach would look simpler, but it would pause the contest for that client: in the 60-second example, the view would resume at 50 seconds when only 45 are left. The end time is absolute, so recomputing the difference on each start gives the right answer however long the view is away. I keep it as a nullable Long, countdownEndTime, already converted to milliseconds, and null means that no data has arrived yet.

That null matters because the first attach often happens before the first setData. In that case startCountdown returns immediately, and the title is left as the layout defines it. Using 0 as a marker would be risky, since an end time of 0 would look like a contest that ended long ago and would make the timer finish straight away on a panel that has no contest yet.

The alternative is to leave the view alone and require the owner to call setData again after every attach. I reject that because the owner would have to know about an internal timer, and setData also refills both adapters and the progress bar, which is unnecessary work when nothing but the window has changed. The view already handles its own detach, so it should handle its own attach too. CylaRaPkFeature creates the view and calls updatePkState on it, and neither of those calls needs to change.

Since two paths now start a countdown, the clock selection cannot stay inline in setData. I put it into a private function, countdownClockTime, with the same rules: read the cached switch, fill it from ConfigCenter when it is still null, use the local clock when it is true, and otherwise add ServerTimeSync.serverTimeDiff with the fallback for a sum that is not positive. A copy in onAttachedToWindow could drift from the one in setData, and then the title would jump after a reattach. Reading the clock at each start also means that a server offset that has changed in the meantime is picked up.

In setData I keep the order of the steps. The previous timer is still cancelled first, then the end time is parsed, then the countdown starts if isAttachedToWindow is true, and updatePkState follows as before. Keeping the cancel before the parse preserves today's result when toDate fails: the old countdown has already stopped. For a view that is attached when setData runs, the timer gets the same value as it does now.

startCountdown also cancels whatever timer the field still holds before it replaces it. Normally there is none on attach, because the detach has cancelled it. There is one narrow case, though: an attach-state listener is notified of a detach after onDetachedFromWindow has run but while isAttachedToWindow is still true, so a setData call from such a listener would start a timer. Without the extra cancel, the next attach would overwrite the reference and leave two timers writing to one title.

An end time that passes while the view is away needs no special branch. If the 60-second contest is attached again 70 seconds after setData, the remaining value is -10000 ms. The platform's CountDownTimer finishes immediately when its duration is zero or less, and setData already relies on that for past end times. One consequence is that a view attached again after the contest is over triggers the finish handling once more. That handling is probably just a title update, but it still has to be checked in CountdownTimerTask that running it twice is harmless.

There is one visible difference for a caller that fills the panel before adding it to a parent: the title does not change until the view is attached. Since the view is not on screen at that point, the user sees the first tick as soon as the panel appears. The adapters, the host layout and the progress are still filled immediately in either case. The file header and the comments on the lifecycle callbacks should state this rule, because today's header says only that setData restarts the countdown.

Tests should pin down the lifecycle rather than the title's formatting. The useful cases are: attach before any setData starts nothing; setData on a detached view starts nothing until attach; detach followed by attach gives a remaining time that includes the time away; and an end time that has passed during the absence finishes at once. A further check that two setData calls on an attached view leave a single running timer protects the rule that already holds today.

@@ -4,7 +4,8 @@
  * entry point. It fills both adapters from fixed slot lists, restarts the countdown from the end
  * time and a clock chosen by a cached config switch, then updates the host layout and the
  * progress. Click listeners are stored in fields and read only when a click happens, so they can
- * be set in any order.
+ * be set in any order. The countdown belongs to the window lifecycle: it stops on detach and
+ * resumes on attach from the last end time.
  */
 package os.social.android.cylara.pk.ui
 
@@ -91,6 +92,11 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * End time of the last state in milliseconds, or null before the first setData call. It outlives
+     * the timer, so the countdown can be started again after a detach.
+     */
+    private var countdownEndTime: Long? = null
+    /**
      * Nullable so that the first updatePkState call always differs from it and applies a layout;
      * after that, the layout changes only when host status flips.
      */
@@ -238,8 +244,17 @@
     }
 
     /**
+     * Starts the countdown for data that is already set, either because the view was detached in
+     * between or because setData was called before the view was attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
      * Stops the running countdown when the view leaves the window, so it does not keep ticking
-     * against a detached view.
+     * against a detached view. The end time is kept for the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -248,6 +263,10 @@
         }
     }
 
+    /**
+     * Shows the given state. On a detached view everything is filled except the countdown, which
+     * starts when the view is attached.
+     */
     fun setData(state: CylaRaPkState) {
         redAdapter.setList(matchRedContributors(state.redContributors))
         blueAdapter.setList(matchBlueContributors(state.blueContributors))
@@ -258,7 +277,36 @@
         kotlin.runCatching {
             countDownTimer?.cancel()
         }
-        val target = with(DateUtils) { endTime.toDate().time }
+        countdownEndTime = with(DateUtils) { endTime.toDate().time }
+        // No detach callback would stop a timer started now on a detached view.
+        if (isAttachedToWindow) {
+            startCountdown()
+        }
+
+        updatePkState()
+
+        val redValue = state.redTeamValue
+        val blueValue = state.blueTeamValue
+        binding.progressContainer.updateProgress(redValue, blueValue)
+    }
+
+    /**
+     * Starts a countdown to the stored end time, or does nothing when no data has been set. The
+     * remaining time is computed on every start, so time spent outside the window is counted.
+     */
+    private fun startCountdown() {
+        val endTime = countdownEndTime ?: return
+        // Cancelled before the reference is replaced, so only one countdown runs per view.
+        countDownTimer?.cancel()
+        // The timer gets the remaining milliseconds. For example, an end time 30000 ms after the
+        // chosen clock gives a 30000 ms countdown; a past end time gives a negative value.
+        countDownTimer = CountdownTimerTask(endTime - countdownClockTime(), this).start()
+    }
+
+    /**
+     * Current time in milliseconds on the clock that the countdown is measured against.
+     */
+    private fun countdownClockTime(): Long {
         // Cached switch from the remote config; when it is on, the local clock is used instead of the server offset
         val disableServerTime = if (ServerTimeSync.serverTimeValid != null) {
             ServerTimeSync.serverTimeValid
@@ -272,26 +320,11 @@
         // The local clock is used when the switch is true. Otherwise the server offset is added,
         // falling back to the local clock if the sum is not positive. For example, with a diff of
         // 2000 ms the clock reads 2 s later than local time.
-        val time = if (disableServerTime == true) {
-            System.currentTimeMillis()
-        } else {
-            (System.currentTimeMillis() + ServerTimeSync.serverTimeDiff).let {
-                if (it > 0) {
-                    it
-                } else {
-                    System.currentTimeMillis()
-                }
-            }
-        }
-        // The timer gets the remaining milliseconds. For example, an end time 30000 ms after the
-        // chosen clock gives a 30000 ms countdown; a past end time gives a negative value.
-        countDownTimer = CountdownTimerTask(target - time, this).start()
-
-        updatePkState()
-
-        val redValue = state.redTeamValue
-        val blueValue = state.blueTeamValue
-        binding.progressContainer.updateProgress(redValue, blueValue)
+        if (disableServerTime == true) {
+            return System.currentTimeMillis()
+        }
+        val serverTime = System.currentTimeMillis() + ServerTimeSync.serverTimeDiff
+        return if (serverTime > 0) serverTime else System.currentTimeMillis()
     }
 
     fun setOnContributorsRankClickListener(onContributorsRankClickListener: View.OnClickListener) {
